On the favorites screen for dental providers, unmarking a provider as a favorite sends the removal to the server, but the provider stays in the list with its star off until the screen is closed and opened again. That makes the favorites list show providers that are no longer favorites. After a successful removal in favorites mode, the list should refresh so the provider disappears, without jumping back to the top. The search mode should behave as it does today, since a provider found by search stays a valid result whether or not it is a favorite.

Today onClickFavorito picks a call from the item's favorito flag: "S" sends postDentalAdicionarFavorito, and anything else sends postDentalRemoverFavorito. In the remove branch, a successful reply with Result 1 only calls caller.onReturnFavorito(true) and hides the progress wheel. Nothing touches the list itself. In favorites mode the list is the user's saved favorites from getDentalFavoritos, so a confirmed removal leaves a row on screen that the server no longer has. The favoritos flag is already available here, so the screen knows which mode it is in.

The simplest fix would be to pull the item out of the adapter locally. I'd rather not do that, because the adapter's data handling lives behind setData and its filter. Removing an entry by hand could put the filtered and unfiltered copies out of step. The screen already has a complete path for filling the favorites list: loadGuiaConsulta in favorites mode ignores the request and sends only the login hash. It handles a non-empty list, an empty list with the inline busca_sem_resultado text, and error replies. Reloading through that path gives the same result as reopening the screen, which is what the user expects to see.

A plain reload would throw the user back to the first row, and that is annoying in a long list. So before reloading I record mListView.getFirstVisiblePosition() in a new field, mPosicaoFavoritos, which starts at ListView.INVALID_POSITION. loadGuiaConsulta copies the field into a final local before it sends getDentalFavoritos and clears it at once. Each reply then uses only the value meant for its own request. Because the field is cleared before the call rather than in the callback, the failure path needs no cleanup. Later loads in favorites mode also start with nothing to restore.

In the success branch, after setData, the visibility switch and the restore of the search tag, I call mListView.setSelection when the saved position is valid. The position is clamped to guiaMedicoPrestador.size() - 1, since the list is probably one row shorter now. Writing the tag back reapplies the filter asynchronously, so the visible count can end up smaller still. ListView probably clamps the selection during layout in that case, and that is worth checking on a device with a filter typed in.

The trigger lives in a small private method, recarregarFavoritos. It returns at once when favoritos is false, then saves the position and calls loadGuiaConsulta(mGuiaRequest). Only the remove branch calls it, and only when Result is 1. The add branch and the failure callbacks stay as they are. A failed removal means the provider is still a favorite and the caller undoes its local toggle. In search mode the row keeps its place and only its star changes, as now. In favorites mode the reload does not use mGuiaRequest, so it being null there is harmless.

The order in the remove success handler matters a little. hideProgressWheel runs first, then caller.onReturnFavorito(true) lets the adapter update its item, and then the reload shows the wheel again until the favorites reply arrives. The reload replaces the data, so the adapter's local toggle is overwritten by the server's list. The existing comment about reporting matching the add branch stays true, because the value passed to the caller does not change.

One example: a favorites list of five providers is scrolled so row 3 is the first visible row, and the user removes the provider at row 4. Today the call succeeds and the provider stays listed with its star cleared. With the change, the reply holds four providers and setSelection(min(3, 3)) keeps row 3 on top. A second example: the user removes the only favorite. Today the row stays. With the change, the reload probably returns an empty list, which shows the existing inline no-result text and keeps the screen open. If the server answers that case with an error instead, the existing warning closes the screen, as it already does for any favorites error.

A test should cover three cases. In favorites mode, a Result 1 removal triggers exactly one getDentalFavoritos call and the saved position is restored and then cleared. A Result 0 removal or a network failure triggers no reload. In search mode, a successful removal issues no new getDentalPrestadores request.

@@ -58,6 +58,11 @@
      * the screen.
      */
     private boolean favoritos;
+    /**
+     * First visible row saved before a favorites reload, so the list can return to it;
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPosicaoFavoritos = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,10 @@
         // Favorites are requested with the login hash only; the request object and its page are
         // not sent.
         if (favoritos) {
+            // The saved row belongs to this load only; it is cleared before the call so later
+            // loads start with nothing to restore.
+            final int posicao = mPosicaoFavoritos;
+            mPosicaoFavoritos = ListView.INVALID_POSITION;
             mGlobals.mSyncService.getDentalFavoritos(Globals.hashLogin, new Callback<GuiaConsultaResponseEntity>() {
                 @Override
                 public void success(GuiaConsultaResponseEntity responseEntity, Response response) {
@@ -181,6 +190,12 @@
                                     if (!TextUtils.isEmpty(tag)) {
                                         mSearch.setText(tag);
                                     }
+
+                                    // After a favorite is removed the reload returns to the row
+                                    // that was on top, clamped to the shorter list.
+                                    if (posicao != ListView.INVALID_POSITION) {
+                                        mListView.setSelection(Math.min(posicao, responseEntity.Data.guiaMedicoPrestador.size() - 1));
+                                    }
                                 } else {
                                     // An empty favorites list stays on screen with the no-result
                                     // text, whereas an empty search result opens a warning and
@@ -299,6 +314,17 @@
         loadGuiaConsulta(mGuiaRequest);
     }
 
+    /**
+     * Reloads the favorites list after a provider is removed, keeping the first visible row so
+     * the user stays where they were. Does nothing in search mode, where the item keeps its row.
+     */
+    private void recarregarFavoritos() {
+        if (!favoritos)
+            return;
+        mPosicaoFavoritos = mListView.getFirstVisiblePosition();
+        loadGuiaConsulta(mGuiaRequest);
+    }
+
     @Override
     public void onClickFavorito(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador item, final IGuiaConsultaReturnCaller caller) {
         GuiaConsultaResponseEntity entity = new GuiaConsultaResponseEntity();
@@ -335,9 +361,11 @@
                 public void success(PostOkEntity postOkEntity, Response response) {
                     hideProgressWheel();
                     // Same reporting as the add branch: true only when Result is 1.
-                    if (postOkEntity.Result == 1)
+                    if (postOkEntity.Result == 1) {
                         caller.onReturnFavorito(true);
-                    else
+                        // In favorites mode a removed provider no longer belongs on the list.
+                        recarregarFavoritos();
+                    } else
                         caller.onReturnFavorito(false);
                 }
 
